Every join starts a kick timer and a repeating action bar reminder, but nothing ends them when that login ends. A player who leaves and rejoins before the timeout can be kicked at the first join's deadline, well inside the new window, and an old reminder can briefly show a link code that no longer works. Each login's timers should belong to that login alone and stop when it is approved, denied, timed out or abandoned. While waiting, players should also see how many seconds remain before they are kicked.

Today handleJoin schedules two things for a player who is not banned. One is a one-shot BukkitRunnable delayed by ConfigManager.loginTimeoutSeconds * 20L ticks. The other is a repeating action bar loop that startActionBarLoop runs every 40 ticks. Neither BukkitTask is kept anywhere. Only their own conditions decide whether they do anything: the timeout kicks when player.isOnline() and the state for the UUID still equals the awaited value, and the loop cancels itself once the player is offline or getState reads APPROVED or DENIED.

Those conditions look at shared per-UUID state, not at the login that created the task. So when the same UUID joins again, a task from the earlier join reads the new join's state. cleanup removes the loginStates entry on quit, but a rejoin puts AWAITING_LINK or AWAITING_APPROVAL straight back. The old timeout then sees a matching state. If player.isOnline() on the earlier Player object resolves by UUID, which is probably how the server answers it, the check passes and the earlier timer kicks the newly joined player.

Here is a concrete case with a 60 second timeout. A linked player joins at t=0, quits at t=50 and rejoins at t=55. The first timeout runs at t=60, finds AWAITING_APPROVAL from the second join, and kicks with "Login approval timed out. Please try again." The second login got five seconds instead of sixty. The link path has the same flaw. A rejoin within one loop period can also leave the first loop running beside the second. It would flash the earlier code on the action bar, while generateLinkCode has already replaced that code for the UUID.

The fix I want is for each UUID's current login to own its tasks, and for the end of that login to cancel them. I'll keep a map from UUID to the list of BukkitTasks started for it, with small helpers to record a task and to cancel and forget all of them. cleanup calls the cancel helper first. cleanup already runs on quit through handleQuit, after a timeout kick and after a deny, so every way a login can end without approval now also ends its timers. approveLogin cancels them as well once it stores APPROVED. The loop and timeout would skip on APPROVED anyway, but this stops them at once instead of at their next run.

I considered a cheaper alternative: stamp each join with a counter and have every task compare its stamp before acting. That handles the kick, but it leaves dead tasks on the scheduler until they fire, and the loop would still run every two seconds for a login nobody is waiting on. Cancelling at the source is more direct, and it uses the handles the scheduler already returns from runTaskLater and runTaskTimer, so no new bookkeeping type is needed.

The two timeout runnables in handleJoin are identical except for the awaited state and the kick text. Each would also need its handle recorded, so I'll fold them into one helper that takes the awaited LoginState and the reason, schedules the same delayed check, and records the task. The kick messages stay word for word. "You did not link your Discord account in time." still goes with AWAITING_LINK, "Login approval timed out. Please try again." with AWAITING_APPROVAL, and both keep NamedTextColor.RED. The comment about /link not changing the state stays at the call site in the link branch, where it explains why a player who linked mid-session is still kicked.

For the countdown I want the action bar to show the seconds left. The loop will keep its own remaining counter, starting at ConfigManager.loginTimeoutSeconds, and it drops by two after each run because the period is 40 ticks. I'm deliberately counting runs rather than reading the wall clock. The kick is scheduled in ticks, so if the server lags, a tick-based countdown stays in step with the moment the kick actually happens, while a clock-based one would reach zero early. The value is clamped at zero so it can never show a negative number.

With a 60 second timeout the bar shows the existing message followed by " §7(60s left)" at tick 0, then 58 at tick 40, and so on. It reaches 0 at tick 1200, the same tick the timeout runs. Whichever of the two runs first that tick, the player sees at most a zero before being kicked. The message text before the suffix is unchanged, so "§eRun /link §f" plus the code plus " §ein Discord to play" and "§eCheck your Discord DMs to approve login!" still lead the bar.

Now the rejoin case under the new lines. The quit at t=50 goes through handleQuit into cleanup, which cancels the first timeout and the first loop before it removes the state and saved game mode. The rejoin at t=55 starts a fresh pair, and that timeout runs at t=115. The only kick the player can get is for the login they are in.

A few edge cases. The timeout calls cleanup from inside its own run, so it cancels itself while running. Bukkit tolerates that, and the task was about to finish anyway. The loop's own cancel() when it sees APPROVED or DENIED leaves its handle in the list. Cancelling an already-cancelled BukkitTask is harmless, and the list is dropped on the next cleanup or approval. A banned IP returns before anything is scheduled, so it never gets an entry. cleanup on a UUID with no tasks finds nothing to cancel, which keeps the doc comment's promise that repeated calls are harmless. I'll extend that comment to say it also stops the login's timers.

Threads matter here. handleJoin and handleQuit come from Bukkit events on the server thread, and approveLogin and denyLogin already hop there with runTask before touching state. Every read and write of the task lists therefore happens on the server thread. A plain ArrayList inside a ConcurrentHashMap is enough, matching how the other maps are declared.

Some things do not change. getState keeps its default of APPROVED for missing entries. The state values written on join, approval and denial are the same. registerMessageId and getPlayerForMessage are untouched, so DiscordBot, LoginListener and the existing test assertions, which read AWAITING_APPROVAL after a join and APPROVED after approval, behave as before. The imports grow by ArrayList, List and BukkitTask, all from the standard library or the Bukkit API the file already uses.

A test should pin down the rejoin scenario. Join a linked player, quit, rejoin, advance the scheduler past the first deadline but not the second, and assert the player is still online and the state reads AWAITING_APPROVAL. A second test should advance past the second deadline and check the player is gone. It is also worth asserting that after a quit the scheduler has no pending tasks from that join.

For the countdown, a test can advance the scheduler by 40 ticks and check that the action bar text ends with the remaining-seconds suffix decreasing by two. Approving mid-wait should leave no repeating task behind.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LoginManager {
 
@@ -36,6 +39,9 @@
     private static final Map<UUID, LoginState> loginStates    = new ConcurrentHashMap<>();
     private static final Map<UUID, GameMode>   savedGameModes = new ConcurrentHashMap<>();
     public  static final Map<String, UUID>     messageToPlayer = new ConcurrentHashMap<>();
+    // Timeout and action bar tasks of each UUID's current login, cancelled as soon as that login
+    // ends so none of them outlives it into a later join.
+    private static final Map<UUID, List<BukkitTask>> loginTasks = new ConcurrentHashMap<>();
 
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -72,19 +78,11 @@
             sendMsg(player, "§7Run in Discord: §f/link " + code);
             startActionBarLoop(player, plugin, "§eRun /link §f" + code + " §ein Discord to play");
 
-            // Kick if they don't link in time
-            new BukkitRunnable() {
-                public void run() {
-                    // The delay is in ticks at 20 per second, so the default 60 s is 1200 ticks.
-                    // /link does not change this state, so a player still online at the deadline
-                    // is kicked even after linking, matching the rejoin instruction in the /link
-                    // reply.
-                    if (player.isOnline() && loginStates.get(uuid) == LoginState.AWAITING_LINK) {
-                        player.kick(Component.text("You did not link your Discord account in time.", NamedTextColor.RED));
-                        cleanup(uuid);
-                    }
-                }
-            }.runTaskLater(plugin, ConfigManager.loginTimeoutSeconds * 20L);
+            // Kick if they don't link in time.
+            // /link does not change this state, so a player still online at the deadline is
+            // kicked even after linking, matching the rejoin instruction in the /link reply.
+            startTimeout(player, plugin, LoginState.AWAITING_LINK,
+                "You did not link your Discord account in time.");
             return;
         }
 
@@ -103,17 +101,28 @@
         // the timeout below decides.
         DiscordBot.sendLoginRequest(discordId, player.getName(), ip, date, uuid);
 
-        // Kick if not approved in time
-        new BukkitRunnable() {
-            public void run() {
-                // approveLogin's APPROVED makes this skip the kick; after a deny, cleanup has
-                // already removed the entry.
-                if (player.isOnline() && loginStates.get(uuid) == LoginState.AWAITING_APPROVAL) {
-                    player.kick(Component.text("Login approval timed out. Please try again.", NamedTextColor.RED));
+        // Kick if not approved in time. Approval and deny both cancel this task; the state check
+        // in the timeout still skips the kick if the state has moved on.
+        startTimeout(player, plugin, LoginState.AWAITING_APPROVAL,
+            "Login approval timed out. Please try again.");
+    }
+
+    /**
+     * Kicks the player with the given reason once the login timeout ends, unless their state is no
+     * longer the awaited one. The task belongs to this login and is cancelled when it ends.
+     */
+    private static void startTimeout(Player player, DiscordLoginPlugin plugin, LoginState awaited, String reason) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
+            public void run() {
+                // The delay is in ticks at 20 per second, so the default 60 s is 1200 ticks.
+                if (player.isOnline() && loginStates.get(uuid) == awaited) {
+                    player.kick(Component.text(reason, NamedTextColor.RED));
                     cleanup(uuid);
                 }
             }
         }.runTaskLater(plugin, ConfigManager.loginTimeoutSeconds * 20L);
+        trackTask(uuid, task);
     }
 
     /** Called when the account owner presses Yes in Discord. Unfreezes the player. */
@@ -125,6 +134,8 @@
                 // APPROVED is stored even if the player already left; it stays until a later
                 // cleanup or the next join overwrites it.
                 loginStates.put(uuid, LoginState.APPROVED);
+                // The login is over, so its timeout and action bar countdown stop right away.
+                cancelTasks(uuid);
                 Player player = DiscordLoginPlugin.getInstance().getServer().getPlayer(uuid);
                 if (player != null && player.isOnline()) {
                     // SURVIVAL is the fallback when no mode was saved, e.g. after cleanup already
@@ -180,9 +191,11 @@
 
     /**
      * Called on quit, after a timeout kick and after a deny; for a UUID with no entries it changes
-     * nothing, so repeated calls are harmless.
+     * nothing, so repeated calls are harmless. It also stops the login's timeout and action bar
+     * tasks, so a later join of the same UUID starts with none left over.
      */
     private static void cleanup(UUID uuid) {
+        cancelTasks(uuid);
         loginStates.remove(uuid);
         // A player still frozen gets the saved mode back, so it is not kept as the next join's.
         GameMode previous = savedGameModes.remove(uuid);
@@ -199,18 +212,39 @@
 
     private static void startActionBarLoop(Player player, DiscordLoginPlugin plugin, String message) {
         UUID uuid = player.getUniqueId();
-        new BukkitRunnable() {
-            public void run() {
-                // Repeats every 40 ticks (2 s), starting at once, until the player leaves or the
-                // state reads APPROVED or DENIED.
+        BukkitTask task = new BukkitRunnable() {
+            // Counted in runs rather than wall time, so it stays in step with the tick-based kick.
+            private long remaining = ConfigManager.loginTimeoutSeconds;
+
+            public void run() {
+                // Repeats every 40 ticks (2 s), starting at once, until the player leaves, the
+                // state reads APPROVED or DENIED, or the login's tasks are cancelled.
                 if (!player.isOnline() ||
                     getState(uuid) == LoginState.APPROVED ||
                     getState(uuid) == LoginState.DENIED) {
                     cancel();
                     return;
                 }
-                player.sendActionBar(Component.text(message));
+                player.sendActionBar(Component.text(message + " §7(" + Math.max(0, remaining) + "s left)"));
+                remaining -= 2;
             }
         }.runTaskTimer(plugin, 0, 40);
+        trackTask(uuid, task);
+    }
+
+    /** Remembers a task started for this UUID's current login so it can be cancelled with it. */
+    private static void trackTask(UUID uuid, BukkitTask task) {
+        loginTasks.computeIfAbsent(uuid, k -> new ArrayList<>()).add(task);
+    }
+
+    /** Cancels and forgets every task of this UUID's current login; does nothing if there are none. */
+    private static void cancelTasks(UUID uuid) {
+        List<BukkitTask> tasks = loginTasks.remove(uuid);
+        if (tasks == null) {
+            return;
+        }
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
     }
 }
